The login handling inside the result mapper is hard to follow and to check. The mapping function mixes error mapping with saving user and session IDs, the to-login flag and the token. It casts the same result to LoginResult again and again inside nested conditions. The mode that turns saving on is a bare number that callers must remember. I want the login saving and the token building to be separate, readable steps, and the modes to have names callers can use. Behaviour must stay exactly as today: the same values are saved in the same order and cases.

Today `apply` does three jobs in one body. It hands the result to the registrant, and it turns a known error code into an ApiException. When `loginType == 1` it also unpacks a successful LoginResult and persists it. The persisting part sits inside an `else` with two more nested `if`s. It casts `t` to LoginResult ten times and builds the token inline from four parsed fields. The field comment also has to explain that the value 1 means "save login data", because nothing in the code names it.

I want the error mapping to stay in `apply` and the login work to move into two private helpers. `saveLoginData(LoginResult)` stores the IDs, sets the to-login flag and saves the token. `buildVasToken(LoginResult)` returns the concatenated hex token, or an empty string when any of the four fields is empty. `apply` then only decides whether the result qualifies: mode is the saving one, the code is "0", and the result is a LoginResult. It casts once and delegates.

For the mode values I add two public constants, one for 0 and one for 1, and make the field default to the 0 one. The field and the constructor stay public and keep taking an int. Calls with 0, 1 and 2 therefore compile and behave as before. Mode 2 still falls into the "only maps errors" case, as it does now, so I don't name it. Giving it a meaning would be guessing. Callers can move to the constants later, but nothing forces them to.

I considered an enum for the mode, but that would break the int constructor that the HTTP layer already calls with literals. Keeping int plus named constants is the compatible route. I also considered fixing the NumberFormatException that a non-numeric known code throws. ApiException is only built from an int here, and changing which exception reaches subscribers is a behaviour change outside this cleanup. So that comment stays as it is.

Behaviour must be preserved precisely, so I check the order of evaluation. The old code checked `loginType == 1` before `t.getError_code().equals("0")`. The new combined condition puts the mode check first, so `getError_code()` is still only dereferenced in the saving mode. `instanceof` still comes last. In the token builder I turn the four `!isEmpty` checks joined by `&&` into `isEmpty` checks joined by `||` with an early empty return. The fields are tested in the same order, session ID, verify code 1, verify code 2, then user ID, and both forms stop at the first empty one. The saving order also stays the same: IDs, then the to-login flag, then the token. `saveVasToken` still runs on every qualifying login, even when the token comes back empty, so the comment about replacing any earlier token moves with that call and stays true. I keep calling `HttpRegistrant.getInstance()` at each use rather than holding it in a local. That way I don't have to assume anything about how the instance is managed.

Take a mode 1 LoginResult with error code "0", user ID "5", session ID "7" and verify codes "1" and "2". Suppose "0" is not a known error code. Today `saveUserIdAndSessionId("5", "7")` runs, then `saveIsToLogin(true)`. Then the token saved is toHex8(5) + toHex8(7) + toHex8(1) + toHex8(2), built from `parseIntSafe` of each field. After the change, `saveLoginData` makes the same three calls with the same arguments. `buildVasToken` parses the same four fields in the same order and returns the same concatenation.

Now the same result with an empty P2PVerifyCode2. Today the inner `if` fails and `newVasToken` stays "", which is then saved. After the change `buildVasToken` returns "" at the third check, and "" is saved. With mode 2 or 0, neither version saves anything and the result passes through unchanged. A known error code still throws before any of this in both versions.

The file header comment still describes mode 1 and the four-field token correctly, so it needs no change. The field comment is rewritten to refer to the named constant rather than the literal. The old inline comment about the four fields and the hex concatenation order moves onto `buildVasToken`, where that logic now lives.

A test should pin down the cases above. A full login in mode 1 saves the IDs, the flag and the four-part token. A login missing any single field saves an empty token, and the IDs and flag are still saved. Modes 0 and 2 save nothing. A non-LoginResult with code "0" in mode 1 saves nothing. A known error code throws ApiException in every mode before anything is saved. Checking the order of registrant calls would also guard against someone later moving the token save ahead of the ID save.

@@ -25,11 +25,25 @@
 public class HttpResultMapper<T extends HttpResult> implements Function<T, T> {
 
     /**
-     * Value 1 turns on saving login data from successful LoginResult responses; any other value
-     * only maps errors.
+     * Login type that only maps errors. Any value other than LOGIN_TYPE_SAVE behaves this way.
      */
-    public int loginType = 0;
+    public static final int LOGIN_TYPE_NONE = 0;
 
+    /**
+     * Login type that also saves login data from successful LoginResult responses.
+     */
+    public static final int LOGIN_TYPE_SAVE = 1;
+
+    /**
+     * LOGIN_TYPE_SAVE turns on saving login data from successful LoginResult responses; any other
+     * value only maps errors.
+     */
+    public int loginType = LOGIN_TYPE_NONE;
+
+    /**
+     * @param loginType LOGIN_TYPE_SAVE to also save login data, LOGIN_TYPE_NONE (or any other
+     *                  value) to only map errors
+     */
     public HttpResultMapper(int loginType) {
         this.loginType = loginType;
     }
@@ -44,32 +58,38 @@
             // The code must parse as an int here; a non-numeric code throws NumberFormatException
             // instead of ApiException.
             throw new ApiException(Integer.valueOf(t.getError_code()).intValue());
-        } else {
-            if (loginType == 1){
-                if (t.getError_code().equals("0") && t instanceof LoginResult){
-                    HttpRegistrant.getInstance().saveUserIdAndSessionId(((LoginResult)t).getUserID(),((LoginResult)t).getSessionID());
-                    HttpRegistrant.getInstance().saveIsToLogin(true);
-                    String newVasToken = "";
-                    // All four login fields must be non-empty for a token to be built; otherwise
-                    // newVasToken stays at its initial value.
-                    if (!TextUtils.isEmpty(((LoginResult)t).getSessionID()) && !TextUtils.isEmpty(((LoginResult)t).getP2PVerifyCode1()) &&
-                            !TextUtils.isEmpty(((LoginResult)t).getP2PVerifyCode2()) && !TextUtils.isEmpty(((LoginResult)t).getUserID())){
-                        int userId = NumberParser.INSTANCE.parseIntSafe(((LoginResult)t).getUserID());
-                        int sessionId = NumberParser.INSTANCE.parseIntSafe(((LoginResult)t).getSessionID());
-                        int p2PVerifyCode1 = NumberParser.INSTANCE.parseIntSafe(((LoginResult)t).getP2PVerifyCode1());
-                        int p2PVerifyCode2 = NumberParser.INSTANCE.parseIntSafe(((LoginResult)t).getP2PVerifyCode2());
-                        // Concatenates toHex8 of the user ID, the session ID and the two verify
-                        // codes, in that order.
-                        newVasToken = AppUtils.toHex8(userId) + AppUtils.toHex8(sessionId) + AppUtils.toHex8(p2PVerifyCode1) + AppUtils.toHex8(p2PVerifyCode2);
-
-                    }
-                    // This runs on every successful login, so it replaces any earlier token, even
-                    // when the token was not built.
-                    HttpRegistrant.getInstance().saveVasToken(newVasToken);
-                }
-            }
-
+        } else if (loginType == LOGIN_TYPE_SAVE && t.getError_code().equals("0") && t instanceof LoginResult) {
+            saveLoginData((LoginResult) t);
         }
         return t;
     }
+
+    /**
+     * Stores the user and session IDs, sets the to-login flag and saves the VAS token of a
+     * successful login, in that order.
+     */
+    private void saveLoginData(LoginResult loginResult) {
+        HttpRegistrant.getInstance().saveUserIdAndSessionId(loginResult.getUserID(), loginResult.getSessionID());
+        HttpRegistrant.getInstance().saveIsToLogin(true);
+        // This runs on every successful login, so it replaces any earlier token, even
+        // when the token was not built.
+        HttpRegistrant.getInstance().saveVasToken(buildVasToken(loginResult));
+    }
+
+    /**
+     * Concatenates toHex8 of the user ID, the session ID and the two verify codes, in that order.
+     * All four login fields must be non-empty for a token to be built; otherwise the result is
+     * an empty string.
+     */
+    private static String buildVasToken(LoginResult loginResult) {
+        if (TextUtils.isEmpty(loginResult.getSessionID()) || TextUtils.isEmpty(loginResult.getP2PVerifyCode1()) ||
+                TextUtils.isEmpty(loginResult.getP2PVerifyCode2()) || TextUtils.isEmpty(loginResult.getUserID())) {
+            return "";
+        }
+        int userId = NumberParser.INSTANCE.parseIntSafe(loginResult.getUserID());
+        int sessionId = NumberParser.INSTANCE.parseIntSafe(loginResult.getSessionID());
+        int p2PVerifyCode1 = NumberParser.INSTANCE.parseIntSafe(loginResult.getP2PVerifyCode1());
+        int p2PVerifyCode2 = NumberParser.INSTANCE.parseIntSafe(loginResult.getP2PVerifyCode2());
+        return AppUtils.toHex8(userId) + AppUtils.toHex8(sessionId) + AppUtils.toHex8(p2PVerifyCode1) + AppUtils.toHex8(p2PVerifyCode2);
+    }
 }
